If the disclosure page cannot be loaded, for example because the device is offline or the server answers with an error, the screen treats the attempt as a success. The spinner goes away, the error page appears and the acknowledgement checkbox becomes available, so a user can acknowledge a disclosure that was never shown.

A failed load should keep the page hidden and the checkbox disabled, and should tell the user what went wrong. The user also needs a way to recover without leaving: tapping Next, or coming back to the screen, should try the document again. A box that is already ticked should still let Next continue.

The only signal this screen takes from the WebView is onPageFinished. It shows webDocument, hides pbWebLoader and enables cbDisclosure without asking whether the load worked. WebView also calls onPageFinished after a failed main-frame load, because it finishes displaying its own error page. "Finished" and "loaded" are therefore treated as the same thing, and the checkbox opens in both cases.

That defeats the purpose of the disabled checkbox. The comment in the Next listener says that the proceed branch cannot be reached before the document has been shown, but a failed load breaks that promise. The user sees an error page, ticks the box and moves on to AuthorizationActivity. The screen also offers no reload, so a user who wants to read the document has to leave and enter again.

I need to remember a failure until onPageFinished arrives, so I keep a documentLoadFailed flag in the activity. The error callbacks set it, and onPageFinished reads it to decide which views to show. Hiding the WebView directly in the error callback would not be enough, since the onPageFinished that follows would show it again. Clearing the flag in onPageStarted is also risky, because I do not want to depend on how that callback is ordered against the error callbacks. The flag is cleared only where the activity itself starts a load.

Two kinds of failure matter. For network failures I override the older onReceivedError overload with the error code and description. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards main-frame errors to it, so one override covers both. HTTP errors arrive through onReceivedHttpError, which exists from API 23 and also fires for images and scripts. I therefore check isForMainFrame there, so that a missing image does not block a readable disclosure. On older devices an HTTP error page still counts as loaded, because this client gets no callback for it.

Starting a load now has to happen more than once, so the URL, the hidden WebView, the visible spinner and the disabled checkbox belong together in one function, loadDocument. initView calls it after the WebViewClient is installed. The URL expression stays exactly as it is, including the Uri.encode call, so the server receives the same request on a retry as on the first attempt.

For the retry I reuse the Next button. A dedicated button would need a layout change, and a new label would need a new string resource, and both reach beyond this screen's code. The weakness is that the button still carries its usual label, so the user has to discover that it reloads. Loading again in onRestart helps here: someone who leaves to turn on the network and then returns gets a fresh attempt without tapping anything. The message shown is the platform's own description, or the HTTP status, passed to Utils.snackBar as the listener already does with its text.

The order of the conditions in the Next listener matters. isChecked stays first, so a ticked box still starts AuthorizationActivity even if a link inside the document later fails to open. The retry comes second, and the red tint with the acknowledgement snackbar stays last for a document that is loading or loaded. The retry also requires the spinner to be gone. Otherwise a tap between an HTTP error and the end of its page could start a new load, and the old page's onPageFinished could then be mistaken for the new one's.

Take a device without a connection. At present the failure ends in onPageFinished, which leaves webDocument VISIBLE, pbWebLoader GONE and cbDisclosure.isEnabled true, so one tick and one tap reach AuthorizationActivity. With the flag, onReceivedError sets documentLoadFailed to true and shows the description, and onPageFinished then leaves webDocument GONE, pbWebLoader GONE and isEnabled false. Tapping Next resets the flag to false, brings the spinner back and requests the document again.

Take a main-frame response with status 404 and reason "Not Found" on API 23 or later. Today the server's error page is displayed and can be acknowledged. Afterwards the snackbar reads "404 Not Found" and the checkbox stays disabled. If the reason phrase is empty, trim leaves just "404". A 404 for an image inside a page that otherwise loads changes nothing, because isForMainFrame is false for that request.

Tests should pin down that a main-frame error followed by onPageFinished leaves the checkbox disabled and the WebView hidden, and that a subresource HTTP error does not. They should also check that Next after a failure starts a load and not AuthorizationActivity, that a successful retry enables the checkbox, and that returning to the screen reloads only after a failure. One more case should cover a box ticked before a later link failure, where Next must still proceed.

@@ -2,15 +2,20 @@
  * Shows a disclosure document in a WebView and lets the user continue to AuthorizationActivity
  * only after ticking an acknowledgement checkbox. initView loads the document and keeps the
  * checkbox disabled, with a progress spinner showing, until the page finishes loading. setListener
- * wires the Next button to either move on or flag the unticked checkbox in red with a snackbar.
- * Ticking the box restores its normal tint.
+ * wires the Next button to move on, to retry a document that failed to load, or to flag the
+ * unticked checkbox in red with a snackbar. Ticking the box restores its normal tint.
+ * When loading fails, the document stays hidden and the checkbox disabled; returning to the screen
+ * also retries.
  */
 package com.obvalin.activities
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_disclosure.*
 
 class DisclosureActivity : BaseActivity() {
+
+    // Set by the WebView error callbacks and cleared only when loadDocument starts a new attempt
+    private var documentLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,8 @@
             // reached before the document has been shown.
             if (cbDisclosure.isChecked) {
                 Transition.startActivity(this, AuthorizationActivity::class.java)
+            } else if (canRetryDocument()) {
+                loadDocument()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     // buttonTintList needs API 21, so on older devices only the snackbar signals
@@ -61,6 +71,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed document gets another attempt
+        if (canRetryDocument())
+            loadDocument()
+    }
+
     override fun onBackPressed() {
         Transition.exit(this)
     }
@@ -70,21 +87,49 @@
         cbDisclosure.text = Restring.getString(this, R.string.i_achknowlodge_receipt_of_the_disclosure)
         btnNext.text = Restring.getString(this, R.string.next_text)
         tvLogout.text = Restring.getString(this, R.string.logout)
-        cbDisclosure.isEnabled = false
         webDocument.settings.setAppCacheEnabled(true)
         webDocument.settings.javaScriptEnabled = true
+        webDocument.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                // This is also called after a failed load, once the error page is finished
+                webDocument.visibility = if (documentLoadFailed) View.GONE else View.VISIBLE
+                pbWebLoader.visibility = View.GONE
+                cbDisclosure.isEnabled = !documentLoadFailed
+            }
+
+            // From API 23 the default implementation of the newer overload forwards main-frame
+            // errors to this one, so it covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onDocumentLoadFailed(description ?: errorCode.toString())
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A missing image or script does not make the document unreadable
+                if (request.isForMainFrame)
+                    onDocumentLoadFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        documentLoadFailed = false
+        // The document stays hidden and cannot be acknowledged until the page has loaded
+        webDocument.visibility = View.GONE
+        pbWebLoader.visibility = View.VISIBLE
+        cbDisclosure.isEnabled = false
         // The URL is the second element of checkerDocumentUrl, with the company name
         // percent-encoded as a query value, so a name like "A & B" is sent as "A%20%26%20B".
         webDocument.loadUrl("${appManager.fleetInfo.checkerDocumentUrl.second}?company_name=${Uri.encode(appManager.fleetInfo.companyName)}")
-        // The document stays hidden and cannot be acknowledged until the page has loaded
-        webDocument.visibility = View.GONE
-        pbWebLoader.visibility = View.VISIBLE
-        webDocument.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                webDocument.visibility = View.VISIBLE
-                pbWebLoader.visibility = View.GONE
-                cbDisclosure.isEnabled = true
-            }
-        }
     }
+
+    private fun onDocumentLoadFailed(message: String) {
+        documentLoadFailed = true
+        Utils.snackBar(this, message)
+    }
+
+    // While the spinner shows, the failed attempt has not finished yet and must not be restarted
+    private fun canRetryDocument() = documentLoadFailed && pbWebLoader.visibility == View.GONE
 }
